In ATitlePanel the width-dependent side spacing is written out separately for construction and for resizing, five times in all. The three rounded outlines each repeat the same rectangle construction, and initComponent mixes the title row, the content area and the outer nesting in one run. Anyone adjusting a margin or corner has to find every copy and keep them in step. Simplify the class so that each spacing and outline rule is stated once and the set-up reads by section. Margins, label gaps, clip and borders must stay pixel for pixel the same, and subclasses must not need any change.

The weakness here is repetition of geometry. The expression that multiplies a width by 0.06999999999999995, halves it and truncates it appears twice in initComponent and three times in setBounds. Four of those five then subtract borderBiggestSize to form the left and right insets of an EmptyBorder. The fifth is the horizontal gap of the title labels. Nothing ties the copies together, so changing the proportion in one method and missing the other gives a panel whose construction margins and resized margins follow different rules.

getDrawing has the same problem in another form. Its clip and its two borders are each an Area around a RoundRectangle2D.Double whose x equals its y and whose two arc values are equal. Every inset and every arc is therefore typed twice, and the inner border mentions ATitlePanel.this.borderBiggestSize six times in one line. What really differs between the three shapes is only three numbers: where the shape starts, how much width and height it loses, and how round its corners are.

For the margins I want two small steps. One turns a panel width into the side space, and the other uses that space to set the border of the panel returned by getPanelContainer. setBounds needs the first for the label gap and the second for the margins, while construction needs only the second. Folding both into a single method that also sets the label layout is tempting, but it would be wrong for construction.

The reason is that the title row starts with a plain left FlowLayout, which uses the default gaps of five pixels, and setBounds later replaces it with a width-based gap and a vertical gap of 10. If construction shared the resize rule, the labels would begin with a horizontal gap of 0 and a vertical gap of 10 at zero width, and the preferred size asked for before any bounds are set would change. I keep that difference and state it in a comment, since it otherwise looks like an oversight.

The odd ratio stays exactly as it is. For a width of 800 the present code gets 55.99..., halves it and truncates to 27, so the labels get a horizontal gap of 27 and each side margin is 27 minus borderBiggestSize. Rounding the constant to 0.07 would bring the product to 56 and the side space to 28, a visible shift of one pixel. The new calculation multiplies, divides by two and casts in the same order, so 800 still gives 27, and the worked example moves next to the calculation it explains.

Construction has its own edge. A freshly built panel normally has width 0, so the side space is 0 and the margin is 0 minus borderBiggestSize, which is negative for any positive border size. With a border size of 3, for instance, both side insets are -3 today and remain -3. Clamping at zero might look tidier, but it would alter the preferred size before the first layout, so I leave the subtraction alone. The bottom inset of 5 and the top inset of 0 also carry over.

For the outlines I prefer one helper inside the anonymous shape over a general one on the panel. There, this.getWidth() and this.getHeight() are the shape's own methods, and the helper has to read the same ones. Lifting it out to the panel would mean passing both dimensions in on every call, or risk silently reading the panel's size instead. Keeping it inside lets each of the three methods hand over just an inset, a total trim and an arc.

The clip passes an inset of 2, a trim of twice that, and an arc of 8. The outer border passes 0, 1 and 12. The inner border passes half of borderBiggestSize, one plus borderBiggestSize, and 12 minus borderBiggestSize. Those are the same numbers the current lines produce, with the two subtractions from width and height gathered into a single one.

An odd border size is the case worth checking by hand. Take a shape of 200 by 100 and a border size of 3. The present inner border starts at 3/2, which is 1 in integer division, measures 200-1-3 by 100-1-3, that is 196 by 96, and has an arc of 9. The new call passes 1, 4 and 9, which gives the same start, the same 196 by 96 and the same arc. The helper takes its inset as an int, so the halving still truncates before anything becomes a double.

I give names to the ratio, the label gap, the bottom margin, the clip's inset and arc, and the outer arc. The outer arc matters most, because the inner border's arc is derived from it, and the existing comment says the two corners are meant to be concentric. Today that link is two separate 12s. With one named value, changing the outer corner carries the inner one along. I do not derive the clip's 8 from the 12, because nothing in the code says they are meant to be related.

initComponent also becomes easier to follow once the title row and the content area each have their own private method and it keeps only the nesting. I keep the order in which things are created and added, including the title row going in before the content. The fields panelTitre and highLevelContainer stay fields. They could perhaps become locals, but the class declares a serialVersionUID, and I see no gain here that justifies touching its serialized fields.

Subclasses are the callers I care about. AResumePanel extends this class, gives getContentPanelContainer() a BorderLayout and adds its own content and bottom panel to it. It also has a private initComponent of its own, which does not override the private one here. None of that is affected: the accessor keeps its name and result, and the content container is still made non-opaque and placed in the centre during construction. Every method I introduce is private, so nothing new is offered to subclasses.

The lazily created panels tempt me too, since building them in field initialisers would be shorter. I leave them lazy on purpose. setBounds is overridden here and goes through those getters, so if the parent constructor ever set bounds, an eagerly initialised field would still be null at that point. That is probably not happening today, but it would have to be checked in the parent class, and this clean-up does not depend on it.

A test should pin the numbers rather than the structure. After setBounds with width 800, the label layout should report a horizontal gap of 27 and a vertical gap of 10, and the border insets should be 0 at the top, 5 at the bottom and 27 minus the border size at each side. Before any bounds are set, the label gaps should still be the defaults. For the outlines, comparing the bounds of the three areas for a known size and an odd border size would catch a slip in the trim or in the integer halving.

@@ -29,6 +29,19 @@
 class ATitlePanel extends JShapedPanel {
 	private static final long serialVersionUID = 5670865741577035566L;
 
+	/** Share of the panel width given to the left and right side spaces together. */
+	private static final double SIDE_SPACE_RATIO = 0.06999999999999995;
+	/** Vertical gap around the title labels once the panel has been given bounds. */
+	private static final int TITLE_VERTICAL_GAP = 10;
+	/** Margin kept below the content container. */
+	private static final int CONTENT_BOTTOM_MARGIN = 5;
+	/** Distance between the edge of the shape and its clip, on each side. */
+	private static final int CLIP_INSET = 2;
+	/** Corner arc of the clip. */
+	private static final int CLIP_ARC = 8;
+	/** Corner arc of the outer outline, from which the inner outline derives its own. */
+	private static final int OUTLINE_ARC = 12;
+
 	private final ImpactLabel lblTitre1;
 	private final ImpactLabel lblTitre2;
 	private JPanel panelContainer;
@@ -63,6 +76,17 @@
 		highPanel.setLayout(new BorderLayout(0, 0));
 		highLevelContainer = UiPanelFactoryUtils.createBasicPanel();
 		highLevelContainer.setLayout(new BorderLayout(0, 10));
+		buildTitleRow();
+		buildContentArea();
+		highPanel.add(highLevelContainer, BorderLayout.CENTER);
+		add(highPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fills the title row and puts it at the top of the high level container. The labels keep the
+	 * default flow gaps until setBounds supplies the width-dependent ones.
+	 */
+	private void buildTitleRow() {
 		panelTitre = UiPanelFactory.createTopTitlePanel();
 		panelTitre.setLayout(new BorderLayout());
 		getPanelLblTitre().setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -71,31 +95,46 @@
 		panelTitre.add(getPanelLblTitre(),BorderLayout.CENTER);
 		panelTitre.add(getEnableCheckBox(),BorderLayout.EAST);
 		highLevelContainer.add(panelTitre, BorderLayout.NORTH);
-		// The margins below use whatever width the panel has at construction; setBounds recomputes
-		// the same margins once real bounds are set.
+	}
+
+	/**
+	 * Wraps the content container in its margins and puts it under the title row.
+	 */
+	private void buildContentArea() {
 		getPanelContainer().setLayout(new BorderLayout(0, 0));
-		// horizontal margins are a fixed proportion of the panel width
-		getPanelContainer().setBorder(new EmptyBorder(0, (int) (getWidth()*0.06999999999999995/2) - borderBiggestSize, 5,
-				(int) (getWidth()*0.06999999999999995/2) - borderBiggestSize));
+		// Uses whatever width the panel has at construction; setBounds applies the same rule again
+		// once real bounds are set.
+		applyContentMargins(getWidth());
 		highLevelContainer.add(getPanelContainer(), BorderLayout.CENTER);
 
 		getContentPanelContainer().setOpaque(false);
 		getPanelContainer().add(getContentPanelContainer(), BorderLayout.CENTER);
-		highPanel.add(highLevelContainer, BorderLayout.CENTER);
-		add(highPanel, BorderLayout.CENTER);
 	}
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// For width 800 the factor gives 55.99..., which is halved and truncated to 27. The title
-		// labels then get a 27-pixel horizontal gap and a 10-pixel vertical gap, and each side
-		// margin is 27 minus borderBiggestSize.
-		getPanelLblTitre().setLayout(new FlowLayout(FlowLayout.LEFT, (int) (width*0.06999999999999995/2),10));
-		getPanelContainer().setBorder(new EmptyBorder(0, (int) (width*0.06999999999999995/2) - borderBiggestSize, 5,
-				(int) (width*0.06999999999999995/2) - borderBiggestSize));
+		getPanelLblTitre().setLayout(new FlowLayout(FlowLayout.LEFT, computeSideSpace(width), TITLE_VERTICAL_GAP));
+		applyContentMargins(width);
 		// The new layout and border change preferred sizes, so the panel is revalidated to lay it
 		// out again.
 		revalidate();
+	}
+
+	/**
+	 * Computes the space kept on each side for a panel width, truncated to whole pixels. For width
+	 * 800 the ratio gives 55.99..., which is halved and truncated to 27.
+	 */
+	private static int computeSideSpace(int panelWidth) {
+		return (int) (panelWidth*SIDE_SPACE_RATIO/2);
+	}
+
+	/**
+	 * Sets the margins around the content container for a panel width. Each side margin is the side
+	 * space minus borderBiggestSize, so it is negative while the panel has no width.
+	 */
+	private void applyContentMargins(int panelWidth) {
+		int sideMargin = computeSideSpace(panelWidth) - borderBiggestSize;
+		getPanelContainer().setBorder(new EmptyBorder(0, sideMargin, CONTENT_BOTTOM_MARGIN, sideMargin));
 	}
 
 	@Override
@@ -106,25 +145,31 @@
 			@Override
 			public Area createClipArea() {
 	
-				// Inside the anonymous class, this.getWidth() and this.getHeight() are the shape's
-				// own methods. The clip is inset 2 pixels on each side with 8-pixel corner arcs.
-				return new 	Area(new RoundRectangle2D.Double(2, 2, this.getWidth()-4, this.getHeight()-4, 8, 8));
+				// The same inset is lost on both sides, so the clip stays centred in the shape.
+				return createInsetArea(CLIP_INSET, 2*CLIP_INSET, CLIP_ARC);
 			}
 
 			@Override
 			public Area createBorderArea1() {
-				// Inset by half of borderBiggestSize on each side, with an arc of 12 minus that
-				// size, so its corners stay concentric with the 12-arc outline of
-				// createBorderArea2.
-				Area	a	= new 	Area(	new RoundRectangle2D.Double(ATitlePanel.this.borderBiggestSize/2, ATitlePanel.this.borderBiggestSize/2, this.getWidth()-1-ATitlePanel.this.borderBiggestSize, this.getHeight()-1-ATitlePanel.this.borderBiggestSize, 12-ATitlePanel.this.borderBiggestSize, 12-ATitlePanel.this.borderBiggestSize));
-
-				return a;
+				// Inset by half of borderBiggestSize on each side, with an arc of OUTLINE_ARC minus
+				// that size, so its corners stay concentric with the outline of createBorderArea2.
+				int borderSize = ATitlePanel.this.borderBiggestSize;
+				return createInsetArea(borderSize/2, 1+borderSize, OUTLINE_ARC-borderSize);
 			}
 
 
 			@Override
 			public Area createBorderArea2() {
-				return new 	Area(new RoundRectangle2D.Double(0, 0, this.getWidth()-1, this.getHeight()-1, 12, 12));
+				return createInsetArea(0, 1, OUTLINE_ARC);
+			}
+
+			/**
+			 * Creates a rounded area starting at the inset on both axes. The trim is the total
+			 * taken off the width and off the height. Inside the anonymous class, this.getWidth()
+			 * and this.getHeight() are the shape's own methods.
+			 */
+			private Area createInsetArea(int inset, int trim, int arc) {
+				return new Area(new RoundRectangle2D.Double(inset, inset, this.getWidth()-trim, this.getHeight()-trim, arc, arc));
 
 			}
 		};
